The JSON handed to the web view for each news entry always reports an empty "type" in the image enclosure, even when the entry has an image. The page then cannot tell a JPEG from a PNG or GIF without downloading the image or guessing from the address. The type should be filled in from the image URL's file extension, ignoring query strings, fragments and letter case. Entries without an image, and images whose extension is missing or unknown, should keep the empty type they have today.

Today getEntriesAsJSON builds one enclosure object per entry and always writes the literal empty string under "type", just before the copyright. The url in the same object depends on whether the entry has an image: a non-null, non-empty getImageURL leads to a URI from the application, otherwise the url key is left out. So the enclosure already knows whether there is an image and where it came from, but the type never says what kind of image it is. Consumers of this JSON, probably the magazine's JavaScript, get "" in every case.

The information needed is already present in the entry. Feed image URLs nearly always end in a file name with an extension such as .jpg or .png, so a small table from extension to MIME type covers the common cases without any network access or reading the image bytes. That fits the way the rest of the method works: it only reformats what the entry already holds.

I want to derive the type from entry.getImageURL(), the original feed address, and not from the value returned by application.getNewsFeedEntryImageUri(entry, languageCode). That URI probably points at a locally stored copy, and whether its name keeps the original extension still has to be checked; the feed URL is the more dependable source. It also means the type can be computed independently of the url branch, so the existing if/else that decides the url stays exactly as it is.

I also keep the "type" put where it is, before "copyright". The platform's JSONObject keeps insertion order, so the key order in the output does not change; only the value does. No key is added or removed, so anything reading "type" today still finds a string there.

The guessing goes into a private static helper next to checkString. It returns "" for a null or empty URL, which makes the result for entries without an image identical to today's without a separate condition in the loop. For other URLs it cuts off a fragment after '#' and then a query after '?', looks for the last '.', and only accepts it if it lies after the last '/' and is not the final character. That rule stops a dot in a host name or a directory from being taken as an extension. The extension is lower-cased with Locale.US, so a device set to Turkish does not turn "GIF" into a dotless-i variant that misses the table. Anything not in the table gives "".

The table is a static HashMap filled in a static block, with explicit type arguments in the style of the existing ArrayList field. It lists jpg, jpeg and jpe as image/jpeg, plus png, gif, bmp, webp and svg. Keeping it as data rather than a chain of ifs makes adding a type later a single line. It needs imports for HashMap, Map and Locale; nothing else new is called.

I considered asking the platform's MIME lookup for the extension instead of a hand-kept table, but the file does not use it anywhere, and its answers can vary by device; a fixed table makes the JSON the same on every device and is easy to pin down in a test. Downloading the image or opening the stored copy to sniff its header would be more exact, but it is far too heavy for a method that only formats strings and is called whenever the feed JSON is needed.

Take an entry whose image URL is "images/teaser.JPG?w=640". Today its enclosure carries "type":"" next to the copyright, the url from the application and "length":-1. With the helper, the query is dropped, leaving "images/teaser.JPG"; the last dot comes after the last slash, the extension lower-cases to "jpg", and the enclosure carries "type":"image/jpeg" with everything else unchanged.

A second entry has the image URL "media/photo" and a third has no image at all. For "media/photo" there is no dot after the last slash, so the type stays "", exactly as now, while the url is still requested from the application because the URL is non-empty. For the entry without an image the helper returns "" at once and the url key is omitted as before, so that entry's JSON is byte for byte the same as today.

The edge cases worth keeping in mind are a trailing dot ("pic."), which gives "" because the dot is the last character; a dot only in the directory part ("v1.2/pic"), which gives "" because it comes before the last slash; a fragment and query together ("pic.png?a=1#top"), which gives image/png; and a known extension in upper or mixed case, which is matched. None of these can throw: every substring call is guarded by the index checks, and no JSONException can arise from putting a plain string, so the catch block and the "[]" fallback behave as before.

The file's leading comment describes what the JSON contains and where the image URI comes from, so it needs a clause saying the enclosure type is now guessed from the image URL's extension; otherwise it would imply the enclosure is filled only from the application and the entry's plain fields. The comment on the url branch stays true as written. Callers such as JavaScriptInterface keep calling getEntriesAsJSON(application) with the same signature and receive the same string apart from the type values.

A test should feed a NewsFeed with a few entries through getEntriesAsJSON and check the enclosure "type" for a lower-case .png, an upper-case .JPG with a query, an extension-less path, an unknown extension such as .tiff, and an entry with a null image URL, expecting image/png, image/jpeg, "", "" and "" respectively. It should also confirm the url, copyright and length values are unchanged for the same entries, so the new value is the only difference in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a news feed's URL, language code, last fetch time and entry list, and renders the entries
  * as a JSON array string with one object per entry. The image URI for each entry comes from the
- * application object passed in. The entry list is never created here, so setEntries must run
+ * application object passed in, and the enclosure type is guessed from the file extension of the
+ * entry's image URL. The entry list is never created here, so setEntries must run
  * before addEntry or getEntriesAsJSON, which otherwise throw NullPointerException.
  */
 package de.jalnenor.magazinApp.data;
@@ -13,6 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -25,6 +29,23 @@
   private String languageCode;
   private Date lastFetched;
   private ArrayList<NewsFeedEntry> entries;
+
+  /**
+   * Maps lower-case file extensions of image URLs to the MIME type reported in the "type" field of
+   * an entry's enclosure. Extensions not listed here leave the type empty.
+   */
+  private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+  static {
+    IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+    IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+    IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+    IMAGE_MIME_TYPES.put("png", "image/png");
+    IMAGE_MIME_TYPES.put("gif", "image/gif");
+    IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+    IMAGE_MIME_TYPES.put("webp", "image/webp");
+    IMAGE_MIME_TYPES.put("svg", "image/svg+xml");
+  }
 
   public String getFeedURL() {
     return feedURL;
@@ -94,7 +115,9 @@
         entryDetailsObject.put("title", entry.getTitle());
 
         JSONObject enclosureObject = new JSONObject();
-        enclosureObject.put("type", "");
+        // The type is guessed from the extension of the entry's own image URL; it stays empty when
+        // there is no image or the extension is missing or unknown.
+        enclosureObject.put("type", getImageMimeType(entry.getImageURL()));
         enclosureObject.put("copyright", entry.getImageCopyright());
         // Only a non-null, non-empty image URL asks the application for a URI, built from the
         // entry and this feed's language code.
@@ -126,6 +149,34 @@
   }
 
   /**
+   * Guesses the MIME type of an image from the file extension in its URL. Fragment and query string
+   * are ignored and the extension is compared case-insensitively, so pic.JPG?w=300 gives
+   * image/jpeg. Returns an empty string for a null or empty URL, a URL without an extension in its
+   * last path segment, or an unknown extension.
+   */
+  private static String getImageMimeType(String imageURL) {
+    if (imageURL == null || imageURL.isEmpty()) {
+      return "";
+    }
+    String path = imageURL;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    int dot = path.lastIndexOf('.');
+    if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+      return "";
+    }
+    String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+    String type = IMAGE_MIME_TYPES.get(extension);
+    return type != null ? type : "";
+  }
+
+  /**
    * Appends null unquoted for a null string; otherwise it appends the string in double quotes with
    * every $ removed and nothing else escaped, so a$b becomes "ab".
    */
